The withdrawal confirmation screen repeats itself in several places, which makes it easy to change one copy and forget the other. Both launch methods write the same Intent extras, with the key strings spelled out again in the reading code. The name/card label is set twice in a row. The formatted amount is computed twice. The request map is assembled inline in the click handler. Please tidy this up so that each piece of logic lives in one place. Screens, requests and what callers pass must all stay exactly as they are today.

The screen has two static `startActivity` overloads. The first takes a list of `WalletIncomeOrderBean.ResultDTO`, collects the order ids and sums the entry amounts in a `BigDecimal`. It then builds an Intent with six extras. The second takes an id list and a `Double` total and builds an identical Intent with the same six extras, in the same order, under the same literal keys. `initViews` reads those keys back as literals too: "isWhole", "orderIdList", "totalAmount", "BankName", "BankNo" and "Channel". So every key is spelled three times. A typo in any one copy would silently fall back to a default, such as channel 1, whole flag 0 or amount 0, and nothing would fail.

I want one place that writes the extras and one set of names shared by writer and reader. The first overload only differs in how it arrives at the id list and the total. So after its loop it should simply call the second overload with `orderIdList` and `amount.doubleValue()`. The second overload stays the only code that creates the Intent. The keys become private static final constants with exactly the same string values. The callers of this screen, such as the wallet withdraw screen passing `Double.parseDouble(amount)`, probably do not depend on the names. Keeping the values identical also keeps any Intent built by hand elsewhere, for instance in tests, working.

There is one subtle point in the delegation. The second overload calls `intent.putExtra(key, amount)` with a `Double`. Overload resolution picks the `Serializable` variant there, not the primitive `double` one. That is why its comment says a boxed Double still reads back through `getDoubleExtra`. The first overload used to store a primitive double. After delegation it stores a boxed Double, but `getDoubleExtra` casts the stored value to Double either way. For orders with entry amounts "100.25" and "50.25", both versions end with `mTotalAmount` equal to 150.5, and the labels get `formatDataMoney("150.5")`. The summing comment in the loop has to change, because the double now goes to the other overload instead of straight into an extra.

I could have kept two overloads and pulled a shared private method out of both. But the second overload already is that shared method, with the same parameter list apart from the amount type. Adding a third method would only add another name. The two signatures differ in the list's element type and in arity (six parameters versus seven), so the call inside the first overload cannot become ambiguous or recurse into itself.

Next, `initViews`. Right now it sets `tvNameCardno` unconditionally, calling `CardNumberUtils.getCardNumberLast4(mBankNo)` even when `mBankNo` is null. It then immediately sets the same view again inside an if/else whose comment claims the last-four lookup is skipped when data is missing. The first call is dead output and contradicts that comment. I will drop it and move the if/else into a small private method that returns the label text. The method uses `TextUtils.isEmpty` for both strings. It is already imported and is equivalent to the current null-or-`isEmpty()` checks.

With bank name "ABC" and number "6222000011112222", the label is the user's name, a space, "ABC(", the last four digits and ")", just as before. With a null bank name, the label is the user's name plus "(-)", as today. Now the lookup really is skipped in that case, which is what the comment has always said.

The order list handling is also more roundabout than needed. A fresh `ArrayList` is created, and then `addAll` runs only if the parsed list is neither null nor empty. Copying an empty list yields an empty list anyway, so the only case that matters is null. I will write it as one conditional: a new empty `ArrayList<String>` when Gson returns null, or a copy of the parsed list otherwise. I spell out the type argument on the empty branch so the conditional does not rely on newer target typing. The field comment on `mOrderList` promises it is never null after `initViews` and is empty when the extra was missing, null or an empty list. That stays true.

The two amount labels each call `StringUtils.formatDataMoney(String.valueOf(mTotalAmount))`. They must always show the same text, so I will compute it once into a local and set both views from it. I keep the `String.valueOf(double)` input unchanged, so 150.5 is still passed as "150.5". While in that method, I will read `getIntent()` once into a local instead of six times. That only shortens the lines.

The click handler builds the request map inline: channel as a string, card number, `isWhole` as an Integer, the orders as a `String[]` only when `mIsWhole` is not 1, the amount as `String.valueOf(mTotalAmount)`, and the service card number. I will move that into a private method that returns the map. The handler then becomes a single call to `mPresenter.withDrawal`. Keys, value types, the conditional "orders" entry and insertion order all stay the same. The existing comments about `toArray` producing a String[] and 200 being sent as "200.0" move with the code, since they remain accurate there. The new method's doc repeats the dependency on `initViews`, which the class header already mentions, because the method reads fields only `initViews` sets.

In `postWithDraw`, a five-line if/else assigns "1" or "2" to `channel` depending on whether the status equals "11". A conditional expression says the same thing in one line. I deliberately keep `withdrawBean.getStatus().equals("11")` rather than flipping it to `"11".equals(...)`. The flipped form would quietly turn a null status from an exception into "2", and this is a cleanup, not a behaviour change. A status of "11" still gives "1"; "12" or "0" still give "2".

I am leaving `canvertMode` and `digitalConversion` alone. The first is a straight field copy with no duplication. The second is private and unused here, but removing things for looking unused is not part of this work, and it does not overlap with anything I am consolidating.

Edge cases to keep in mind: a null `amount` passed to the second overload is stored as a null Serializable, and `getDoubleExtra` still returns the default 0, as before. A missing "orderIdList" extra gives a null string, Gson returns null, and `mOrderList` ends up empty. With `isWhole` 0, that means an empty "orders" array is sent, exactly as now.

A test should pin down that both launch paths produce Intents that `initViews` decodes to the same channel, whole flag, order ids and total. It should also check that the request map for `isWhole` 0 contains "orders" as a String[] and "withdrawal" as "150.5", while for `isWhole` 1 it has no "orders" key. And it should check that a missing bank name yields the "(-)" label without touching the card-number helper.

@@ -54,6 +54,14 @@
     @BindView(R.id.tv_fail_desc)
     TextView tvFailDesc;
 
+    // Intent extra keys shared by startActivity and initViews; the values must stay as they are.
+    private static final String EXTRA_IS_WHOLE = "isWhole";
+    private static final String EXTRA_ORDER_ID_LIST = "orderIdList";
+    private static final String EXTRA_TOTAL_AMOUNT = "totalAmount";
+    private static final String EXTRA_BANK_NAME = "BankName";
+    private static final String EXTRA_BANK_NO = "BankNo";
+    private static final String EXTRA_CHANNEL = "Channel";
+
     /**
      * Order ids taken from the Intent; after initViews it is never null, only empty when the extra
      * was missing, null or an empty list.
@@ -80,38 +88,31 @@
      * initViews reads.
      */
     public static void startActivity(Context context, int channel, int isWhole, String bankName, String bankNo, List<WalletIncomeOrderBean.ResultDTO> orderList) {
-        Intent intent = new Intent(context, WithDrawConfirmActivity.class);
-        intent.putExtra("isWhole", isWhole);
         List<String> orderIdList = new ArrayList<>();
         BigDecimal amount = BigDecimal.ZERO;
         for (WalletIncomeOrderBean.ResultDTO dto : orderList) {
             orderIdList.add(dto.getOrderId());
-            // Sums in BigDecimal and converts to double only once, after the loop, as the
-            // "totalAmount" extra.
+            // Sums in BigDecimal and converts to double only once, after the loop, when handing
+            // the total to the other overload.
             amount = amount.add(new BigDecimal(dto.getEntryAmount()));
         }
+        startActivity(context, channel, isWhole, bankName, bankNo, orderIdList, amount.doubleValue());
+    }
+
+    /**
+     * Variant for callers that already have the id list and the total, and the only place that
+     * writes the extras initViews reads; a boxed Double still reads back through getDoubleExtra.
+     */
+    public static void startActivity(Context context, int channel, int isWhole, String bankName, String bankNo, List<String> orderIdList, Double amount) {
+        Intent intent = new Intent(context, WithDrawConfirmActivity.class);
+        intent.putExtra(EXTRA_IS_WHOLE, isWhole);
         // Stored as a JSON string because initViews reads it back with Gson and a TypeToken for
         // List<String>.
-        intent.putExtra("orderIdList", new Gson().toJson(orderIdList));
-        intent.putExtra("totalAmount", amount.doubleValue());
-        intent.putExtra("BankName", bankName);
-        intent.putExtra("BankNo", bankNo);
-        intent.putExtra("Channel", channel);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Variant for callers that already have the id list and the total; a boxed Double still reads
-     * back through getDoubleExtra.
-     */
-    public static void startActivity(Context context, int channel, int isWhole, String bankName, String bankNo, List<String> orderIdList, Double amount) {
-        Intent intent = new Intent(context, WithDrawConfirmActivity.class);
-        intent.putExtra("isWhole", isWhole);
-        intent.putExtra("orderIdList", new Gson().toJson(orderIdList));
-        intent.putExtra("totalAmount", amount);
-        intent.putExtra("BankName", bankName);
-        intent.putExtra("BankNo", bankNo);
-        intent.putExtra("Channel", channel);
+        intent.putExtra(EXTRA_ORDER_ID_LIST, new Gson().toJson(orderIdList));
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, amount);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_BANK_NO, bankNo);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(intent);
     }
 
@@ -122,33 +123,35 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("提现确认信息");
-        String bankName = getIntent().getStringExtra("BankName");
-        String orderList = getIntent().getStringExtra("orderIdList");
-        mBankNo = getIntent().getStringExtra("BankNo");
-        mChannel = getIntent().getIntExtra("Channel", 1);
-        mIsWhole = getIntent().getIntExtra("isWhole", 0);
-        mTotalAmount = getIntent().getDoubleExtra("totalAmount", 0);
-        // Gson returns null when the extra string is null, a case the check before addAll handles.
+        Intent intent = getIntent();
+        String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        String orderList = intent.getStringExtra(EXTRA_ORDER_ID_LIST);
+        mBankNo = intent.getStringExtra(EXTRA_BANK_NO);
+        mChannel = intent.getIntExtra(EXTRA_CHANNEL, 1);
+        mIsWhole = intent.getIntExtra(EXTRA_IS_WHOLE, 0);
+        mTotalAmount = intent.getDoubleExtra(EXTRA_TOTAL_AMOUNT, 0);
+        // Gson returns null when the extra string is null, which leaves mOrderList empty.
         List<String> orderIdList = new Gson().fromJson(orderList, new TypeToken<List<String>>() {
         }.getType());
-        tvNameCardno.setText(UserInfoStore.INSTANCE.getName() + " " + bankName + "(" + CardNumberUtils.getCardNumberLast4(mBankNo) + ")");
-
-        // Shows only the user's name plus "(-)" when either the bank name or the number is null or
-        // empty, so the last-four-digits lookup is skipped in that case.
-        if ((bankName == null || mBankNo == null || bankName.isEmpty() || mBankNo.isEmpty())) {
-            tvNameCardno.setText(UserInfoStore.INSTANCE.getName() + "(-)");
-        } else {
-            tvNameCardno.setText(UserInfoStore.INSTANCE.getName() + " " + bankName + "(" + CardNumberUtils.getCardNumberLast4(mBankNo) + ")");
-        }
-
-        mOrderList = new ArrayList<>();
-        if (!(orderIdList == null || orderIdList.isEmpty())) {
-            mOrderList.addAll(orderIdList);
-        }
-
-        // The total is formatted from String.valueOf(double), e.g. 150.5 is passed as "150.5".
-        tvWithdrawAmount.setText(StringUtils.formatDataMoney(String.valueOf(mTotalAmount)));
-        tvShouldGoToAmount.setText(StringUtils.formatDataMoney(String.valueOf(mTotalAmount)));
+        mOrderList = orderIdList == null ? new ArrayList<String>() : new ArrayList<>(orderIdList);
+
+        tvNameCardno.setText(buildNameCardLabel(bankName, mBankNo));
+
+        // The total is formatted once from String.valueOf(double), e.g. 150.5 is passed as "150.5".
+        String amountText = StringUtils.formatDataMoney(String.valueOf(mTotalAmount));
+        tvWithdrawAmount.setText(amountText);
+        tvShouldGoToAmount.setText(amountText);
+    }
+
+    /**
+     * Shows only the user's name plus "(-)" when either the bank name or the number is null or
+     * empty, so the last-four-digits lookup is skipped in that case.
+     */
+    private String buildNameCardLabel(String bankName, String bankNo) {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNo)) {
+            return UserInfoStore.INSTANCE.getName() + "(-)";
+        }
+        return UserInfoStore.INSTANCE.getName() + " " + bankName + "(" + CardNumberUtils.getCardNumberLast4(bankNo) + ")";
     }
 
     @Override
@@ -177,26 +180,33 @@
         int id = view.getId();
         if (id == R.id.btn_confim_withdraw) {
             //确认提现
-            Map<String, Object> map = new HashMap<>();
-            // Channel and amount go in as strings, while isWhole goes in as an Integer.
-            map.put("channel", String.valueOf(mChannel));
-            map.put("card_no", mBankNo);
-            map.put("isWhole", mIsWhole);//1为全部金额
-            // toArray puts a String[] into the map, not the List; with isWhole 1 the "orders" key
-            // is left out entirely.
-            if (mIsWhole != 1) {
-                //非全部提现时传入提现订单
-                map.put("orders", mOrderList.toArray(new String[mOrderList.size()]));
-            }
-            // Built from the double, so 200 is sent as "200.0".
-            map.put("withdrawal", String.valueOf(mTotalAmount));
-            map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
-            mPresenter.withDrawal(map);
+            mPresenter.withDrawal(buildWithdrawRequest());
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
+    /**
+     * Builds the withdrawal request from the fields initViews sets, so it relies on initViews
+     * having run first. Channel and amount go in as strings, while isWhole goes in as an Integer.
+     */
+    private Map<String, Object> buildWithdrawRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("channel", String.valueOf(mChannel));
+        map.put("card_no", mBankNo);
+        map.put("isWhole", mIsWhole);//1为全部金额
+        // toArray puts a String[] into the map, not the List; with isWhole 1 the "orders" key
+        // is left out entirely.
+        if (mIsWhole != 1) {
+            //非全部提现时传入提现订单
+            map.put("orders", mOrderList.toArray(new String[mOrderList.size()]));
+        }
+        // Built from the double, so 200 is sent as "200.0".
+        map.put("withdrawal", String.valueOf(mTotalAmount));
+        map.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
+        return map;
+    }
+
     @Override
     public void getWalletAmtSuccess(WalletAmtBean walletAmtBean) {
 
@@ -205,13 +215,8 @@
     @Override
     public void postWithDraw(WithdrawBean withdrawBean) {
         String serialNo = withdrawBean.getSerialNo();
-        String channel;
         // Only a status of exactly "11" gives "1"; every other status gives "2".
-        if (withdrawBean.getStatus().equals("11")) {
-            channel = "1";
-        } else {
-            channel = "2";
-        }
+        String channel = withdrawBean.getStatus().equals("11") ? "1" : "2";
         ActivityUtils.getInstance().killActivityByClass(WithDrawableNewActivity.class);
 
         finish();
